Permission results can reach the wrong listener. Pending callbacks are stored by permission name only. A second request for the same permission silently replaces the first listener, even when it uses a different request code. The replaced listener then never hears back, and the survivor receives a result meant for someone else.

When the user cancels the explanation dialog, that request's callbacks stay registered. A later, unrelated result for the same permission still fires them.

Results should go only to the listeners of the request they answer, matched by permission and request code. Registrations made without a code keep working as before. Abandoned requests should be cleaned up.

Today the pending callbacks live in a static `HashMap` from permission name to a `Pair` of callback and activity. `addCallback` does a plain `put`, so each permission can have only one pending listener. `permissionResultCallback` hands the result to `getPermCallbacks(permissions)`. That method walks the map, collects every callback whose key equals one of the returned permission names, removes those entries and returns the distinct callbacks. The request code is forwarded to the callbacks but plays no part in choosing them; the comment in `permissionResultCallback` says this outright.

Take two components that ask for `CAMERA`. One uses code 104 and callback X. The other uses code 7 and callback Y before the first result has arrived, perhaps while the first explanation dialog is still up. After both calls the map holds only `CAMERA -> Y`. When the result for 104 comes back through the activity's `onRequestPermissionsResult` (MainActivity and LoginActivity forward it to `permissionResultCallback`), Y is called with request code 104 and the entry is removed. X is never called. When the result for 7 arrives, nothing is registered any more, so Y hears nothing for its own request. One listener is starved and the other gets a result it did not ask for.

The second gap is the explanation dialog's Cancel button. It calls `callback.onExplanationDialogResult(code, false)` and makes no system request. The registrations that `requestPermission` or `requestMultiplePermissions` stored just before showing the dialog remain in the map. Suppose the user cancels an explanation for `READ_EXTERNAL_STORAGE` under code 5 with callback X. X is told "false" and considers itself done. Later, the next result that names `READ_EXTERNAL_STORAGE` removes the entry and still calls X's `onRequestPermissionsResult`, whatever its request code, unless a newer registration for that permission has replaced it.

The fix is to make a registration's identity the pair of permission and request code. I replace the map with an ordered list of small immutable `PendingRequest` records, each holding permission, code, callback and activity. I considered a nested map from permission to code to pair. But every operation here is either a scan (`clearCallbacks`, matching a result) or a replace-by-key, so the nested structure would only add iterator plumbing. The list is never large, since it holds at most one entry per permission and request code. A list also keeps registration order, which the nested maps would not.

Compatibility has to hold for the public `addCallback(callback, permission, activity)`. It has no code parameter, and code outside this class may call it and then issue its own system request under any code. Registrations made through it therefore carry a wildcard code, `ANY_CODE = -1`, that matches a result under any request code, exactly as today. The `@IntRange(from = 0, to = 255)` on the public request methods declares that a real request code lies in 0..255, so the sentinel does not collide with any code that respects it. The two request methods switch to a private four-argument `addCallback` that stores the actual code. The three-argument overload delegates to it with `ANY_CODE`, so the overloads differ in arity and there is no ambiguity.

Replacement keeps the old spirit, narrowed to the new identity. Before storing, the private `addCallback` removes any registration with the same permission and exactly the same code. Repeated requests under one code still replace the earlier callback, while requests under other codes are left alone. This gives one difference for mixed use. A wildcard registration used to wipe out every listener for the permission, and now it replaces only other wildcard registrations. That follows from the new rule, and I document it on the public method.

Matching a result uses `PendingRequest.matches(permission, requestCode)`: the names must be equal, and the stored code must be `ANY_CODE` or equal to the result's code. In the two-component example the list holds `(CAMERA, 104, X)` and `(CAMERA, 7, Y)`. The result for 104 calls X alone and removes its entry. Y waits and is answered by the result for 7. A callback registered for several permissions of one request, as `requestMultiplePermissions` does in its loop, is still gathered into a `HashSet` and called once with the full arrays. The "at most once" and "order not defined" comments stay true.

While rewriting `getPermCallbacks` I add a `break` after a registration is taken. The old inner loop could call `iter.remove()` a second time for the same entry if the permissions array named a permission twice. That throws `IllegalStateException`. With one match per registration that cannot happen, and nothing else about which callbacks are returned changes.

For Cancel, the listener first calls a new private `removeCallbacks(permissions, code)`, which drops the registrations for those permissions under exactly that code, and then reports false as before. In the earlier example X is told "false", its `(READ_EXTERNAL_STORAGE, 5, X)` registration is gone, and later results do not reach it.

I remove by permission and code rather than by the captured callback, because of the dialog reuse rule in `showExplanation`. When a dialog with the same code is already showing, a second request registers its callback (replacing the first under that code) but the visible dialog's listener still holds the first callback. Cancelling abandons the request under that code either way, so the whole registration for it should go. The second caller is not told of the cancel, which is no change from today. Wildcard registrations are not touched by Cancel, because they did not come from this dialog.

`clearCallbacks(activity)` keeps its contract: it removes every registration whose activity equals the given one, through the iterator. It calls `equals` on the stored activity just as the old `entry.getValue().second.equals(activity)` did, so behaviour for a null stored activity is unchanged. `HashMap`, `Map` and `Pair` are no longer used by the class, so their imports go. No new imports are needed, since `ArrayList`, `List`, `Iterator` and `HashSet` are already imported.

Other things stay as they are. A request whose permissions are all granted, or a `requestPermission` call made from a finishing activity, still registers nothing and calls nothing. The explanation dialog's title, message, buttons, cancelability and ownership are unchanged. Results arriving with empty arrays, which the platform can deliver when a request is interrupted, match nothing before and after. Registrations left pending in that case are still cleared by `clearCallbacks`.

A test should pin these down. Two requests for one permission under codes 104 and 7 each get exactly their own result. Two requests under the same code leave only the later callback. A callback added through the three-argument `addCallback` is answered for any code. A callback registered for two permissions of one request is called once. Cancel in the explanation dialog leaves no registration behind, so a later result for the same permission under the same code calls nobody. A results array that repeats a permission no longer throws.

@@ -13,7 +13,6 @@
 import android.support.annotation.Size;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 
 import com.lanvino.common.observers.IPermissionObserver;
@@ -24,11 +23,9 @@
 import com.lanvino.common.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A single handler class for all permission-related operations
@@ -37,15 +34,47 @@
 public class PermissionHandler {
 
     /**
-     * Keyed by permission, so only one callback is held per permission; a later request for the
-     * same permission replaces the earlier callback.
-     */
-    private static HashMap<String, Pair<IPermissionCallback, Activity>> sPermCallbacks = new HashMap<>();
+     * Request code of registrations made without one. Real request codes lie in 0..255, so this
+     * value never collides with them; such a registration answers a result for its permission
+     * whatever the result's request code is.
+     */
+    private static final int ANY_CODE = -1;
+    /**
+     * Pending registrations in the order they were made. A registration is identified by its
+     * permission and request code, so requests for the same permission under different codes keep
+     * their own callbacks; a later request for the same permission and code replaces the earlier
+     * callback.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
     /**
      * Static, so only one explanation dialog is tracked at a time across all activities.
      */
     private static ExplanationDialog mExplanationDialog;
     private static SyncObservableDelegate<IPermissionObserver> observers = new SyncObservableDelegate<>();
+
+    /**
+     * A callback waiting for the result of one permission requested under one request code
+     */
+    private static class PendingRequest {
+        final String permission;
+        final int code;
+        final IPermissionCallback callback;
+        final Activity activity;
+
+        PendingRequest(String permission, int code, IPermissionCallback callback, Activity activity) {
+            this.permission = permission;
+            this.code = code;
+            this.callback = callback;
+            this.activity = activity;
+        }
+
+        /**
+         * True when this registration answers a result for the given permission and request code
+         */
+        boolean matches(String aPermission, int requestCode) {
+            return permission.equals(aPermission) && (code == ANY_CODE || code == requestCode);
+        }
+    }
 
     /**
      * Asks OS to grant the chosen permissions
@@ -65,8 +94,8 @@
             List<String> showExplanationList = new ArrayList<>();
             for (String aPermission : missingPermissionsList){
                 // Callbacks are registered before any dialog or system request, so the result can
-                // always find them.
-                addCallback(callback, aPermission, activity);
+                // always find them. They are tied to this request code.
+                addCallback(callback, aPermission, code, activity);
                 // True only after an earlier denial without "don't ask again"; false on the first
                 // request and after "don't ask again".
                 boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(activity, aPermission);
@@ -97,7 +126,7 @@
         // A finishing activity, or an already granted permission, makes this a no-op with no
         // callback.
         if (!activity.isFinishing() && !checkPermission(activity, permission)) {
-            addCallback(callback, permission, activity);
+            addCallback(callback, permission, code, activity);
             boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             if (shouldExplain){
                 showExplanation(activity, new String[] {permission}, code, explanation, callback);
@@ -192,7 +221,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel reports false for this code and makes no system request.
+                            // Cancel makes no system request, so the registrations made for these
+                            // permissions under this code are dropped before reporting false for
+                            // this code; a later result no longer reaches them.
+                            removeCallbacks(permissions, code);
                             callback.onExplanationDialogResult(code, false);
                         }
                     });
@@ -234,8 +266,9 @@
      * @param grantResults      Grant results for the requested permissions
      */
     public static void permissionResultCallback(int requestCode, String[] permissions, int[] grantResults) {
-        // Callbacks are matched by permission name only; requestCode plays no part in the match.
-        ArrayList<IPermissionCallback> callbacksList = getPermCallbacks(permissions);
+        // Callbacks are matched by permission name and requestCode; registrations made without a
+        // request code match any requestCode.
+        ArrayList<IPermissionCallback> callbacksList = getPermCallbacks(permissions, requestCode);
         for (IPermissionCallback aCallback : callbacksList){
             // Each distinct callback is called once with the full arrays, even when it was
             // registered for several of the permissions.
@@ -300,15 +333,56 @@
     }
 
     /**
-     * Adds permission callback & its activity to the global callbacks dictionary
+     * Adds permission callback & its activity to the global callbacks registry. The registration
+     * carries no request code, so it answers a result for the permission under any request code,
+     * and it replaces only an earlier registration for the permission made without a code.
      * @param callback      - callback instance
-     * @param permission    - permission to add to dictionary
+     * @param permission    - permission to add to registry
      * @param activity      - caller activity
      */
     public static void addCallback(@NonNull IPermissionCallback callback, @NonNull String permission, Activity activity){
-        Pair<IPermissionCallback, Activity> callBackPair = new Pair<IPermissionCallback, Activity>(callback, activity);
-        // put replaces any existing entry for this permission together with its activity.
-        sPermCallbacks.put(permission, callBackPair);
+        addCallback(callback, permission, ANY_CODE, activity);
+    }
+
+    /**
+     * Adds permission callback & its activity for one request code to the global callbacks registry
+     * @param callback      - callback instance
+     * @param permission    - permission to add to registry
+     * @param code          - request code the result will carry
+     * @param activity      - caller activity
+     */
+    private static void addCallback(@NonNull IPermissionCallback callback, @NonNull String permission, int code, Activity activity){
+        // A registration for the same permission and code is replaced together with its activity;
+        // registrations under other codes stay.
+        removeCallbacks(new String[]{permission}, code);
+        sPendingRequests.add(new PendingRequest(permission, code, callback, activity));
+    }
+
+    /**
+     * Removes the registrations made for the given permissions under exactly the given request code
+     * @param permissions   - permissions whose registrations are dropped
+     * @param code          - request code of the registrations
+     */
+    private static void removeCallbacks(@NonNull String[] permissions, int code){
+        Iterator<PendingRequest> iter = sPendingRequests.iterator();
+        while(iter.hasNext()){
+            PendingRequest request = iter.next();
+            if(request.code == code && containsPermission(permissions, request.permission)){
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the permission is one of the given permissions
+     */
+    private static boolean containsPermission(@NonNull String[] permissions, String permission){
+        for (String aPermission : permissions){
+            if(aPermission.equals(permission)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,32 +392,35 @@
     public static void clearCallbacks(Activity activity){
         // Entries are removed through the iterator; removing through the map while iterating
         // throws ConcurrentModificationException.
-        Iterator<Map.Entry<String, Pair<IPermissionCallback, Activity>>> iter = sPermCallbacks.entrySet().iterator();
+        Iterator<PendingRequest> iter = sPendingRequests.iterator();
         while(iter.hasNext()){
-           Map.Entry<String, Pair<IPermissionCallback, Activity>> entry = iter.next();
-           if(entry.getValue().second.equals(activity)){
+           PendingRequest request = iter.next();
+           if(request.activity.equals(activity)){
                iter.remove();
            }
         }
     }
 
     /**
-     * Returns and removes callbacks that match the requested permissions from dictionary
+     * Returns and removes callbacks that match the requested permissions and request code from registry
      * @param permissions - permissions that we want to get the callbacks for
+     * @param requestCode - request code of the result
      * @return - callback array
      */
-    private static ArrayList<IPermissionCallback> getPermCallbacks(@NonNull String [] permissions){
+    private static ArrayList<IPermissionCallback> getPermCallbacks(@NonNull String [] permissions, int requestCode){
         // A set, so a callback registered for several permissions is returned once; the result
         // order is not defined.
         HashSet<IPermissionCallback> callbacks = new HashSet<>();
-        Iterator<Map.Entry<String, Pair<IPermissionCallback, Activity>>> iter = sPermCallbacks.entrySet().iterator();
+        Iterator<PendingRequest> iter = sPendingRequests.iterator();
         while(iter.hasNext()){
-           Map.Entry<String, Pair<IPermissionCallback, Activity>> entry = iter.next();
+           PendingRequest request = iter.next();
            for (String aPermission : permissions){
-               if(entry.getKey().equals(aPermission)){
-                   callbacks.add(entry.getValue().first);
-                   // Matched entries are removed, so each registration is answered at most once.
+               if(request.matches(aPermission, requestCode)){
+                   callbacks.add(request.callback);
+                   // Matched entries are removed, so each registration is answered at most once,
+                   // even when the permissions repeat a name.
                    iter.remove();
+                   break;
                }
            }
         }
